In DivCvvNumber, the delayed masking of a typed digit outlives the state that scheduled it. If the user deletes a digit and quickly types another into the same slot, the new digit can turn into a dot early. Each typed digit should stay readable for its full 200 ms.

When setState receives Number, it writes state.value into the digit view and posts an action that replaces the text with a dot 200 ms later. Nothing keeps a reference to that action, so a later setState call cannot withdraw it. The action also does not check which digit it is masking: it overwrites whatever text the view holds when it fires. The delay therefore belongs to the view rather than to the digit that started it.

Take Number("4") at 0 ms, a state that shows the cursor at 80 ms, and Number("5") at 150 ms. Today the action posted for "4" fires at 200 ms and masks "5" after only 50 ms, and the action posted for "5" then writes the same dot again at 350 ms. With the pending action remembered and withdrawn on the next setState call, nothing fires at 200 ms, and "5" stays readable until 350 ms.

Only removing the callback would create a new problem. After Number("4") and then Hide at 100 ms, the plain digit would stay in the hidden view's text, whereas today it becomes a dot at 200 ms. I therefore run the pending action immediately after removing it, so in this sequence the text becomes a dot at 100 ms. When the next state is another Number, its branch writes the new digit within the same call, so the intermediate dot is never drawn. Comparing the current text with state.value before masking would be a weaker fix, because typing the same digit twice would still let the first action mask the second digit early.

The action clears its own reference when it runs, so a setState call after normal masking finds nothing to finish. The reference has to be nullable, because a slot may receive other states before its first Number. Sending Number again while a mask is pending now restarts the 200 ms, which suits a newly typed digit; whether any caller resends an unchanged digit still has to be checked. A test should pin down the "4" then "5" sequence at 200 ms and 350 ms, and should check that Hide at 100 ms leaves a dot at once.

@@ -34,6 +34,9 @@
         private val successColor: Int
 
         private var currentState: CvvNumberState = CvvNumberState.Hide
+
+        // Delayed masking of the digit shown by the last Number state, null once it has run.
+        private var pendingMask: Runnable? = null
 
         init {
             val inflater = LayoutInflater.from(context)
@@ -74,6 +77,12 @@
             updateCursorAnimation(state)
             val cursor = binding.paymentsdkNumberViewCursor
             val number = binding.paymentsdkNumberViewNumber
+            // Masks the previous digit now instead of later, so that its delayed action cannot
+            // cut short a digit typed after it and no plain digit stays in a hidden view.
+            pendingMask?.let { mask ->
+                number.removeCallbacks(mask)
+                mask.run()
+            }
             when (state) {
                 is CvvNumberState.Number -> {
                     // The colour is reset because an earlier Success or Error state may have left
@@ -82,10 +91,14 @@
                     cursor.visibility = View.INVISIBLE
                     number.visibility = View.VISIBLE
                     number.text = state.value
-                    // Shows the typed digit for 200 ms and then masks it with a dot. The posted
-                    // action is never removed, so after Number("4") and then Hide at 100 ms, the
-                    // text still turns into a dot at 200 ms while the view stays hidden.
-                    number.postDelayed({ number.text = "·" }, 200)
+                    // Shows the typed digit for 200 ms and then masks it with a dot. A setState
+                    // call before that masks it at once.
+                    val mask = Runnable {
+                        number.text = "·"
+                        pendingMask = null
+                    }
+                    pendingMask = mask
+                    number.postDelayed(mask, 200)
                 }
                 // Only visibility changes here; the text and colour stay as the previous state
                 // left them.
